The meeting list presenter has no idea when the list has run out. Once a page comes back with no meetings, every further load-more still moves the page counter forward and sends another request. Each of these pages is empty too, and each is still pushed to the view as content. Scrolling to the bottom of a finished list therefore keeps hitting the server for nothing. The screen also has no way to ask whether more pages exist, so it cannot stop offering load-more or show an end-of-list state.

The presenter should remember that an empty page was reached and stop further load-more requests until the list is loaded from the start again. The screen should be able to ask whether that point has been reached.

Today loadMeetings returns early only for an empty search keyword. Otherwise it resets page to 0 when loadFirst is true, cancels any running request, increments page and subscribes. In onNext, the first response gets the special handling: showEmpty for an empty list, or capture of lastStartTime. Every later response, as the comment there says, is shown as content even when it is empty. Nothing records that a page came back empty. A load-more after an empty page asks for the next page number regardless, and so does the one after that.

Here is a concrete case. Page 1 holds 20 meetings, page 2 holds 5 and page 3 is empty. After page 3 arrives, page is 3. Under the present lines the next load-more sets page to 4 and requests it, then 5, and so on, each time calling showContent and setData with an empty entity. Under the new lines, the empty page 3 sets a "no more data" flag. The next loadMeetings(false) returns before touching page or subscription, so page stays 3 and no request goes out. A later loadMeetings(true) clears the flag together with page = 0 and requests page 1 as before.

I set the flag in one place, at the top of onNext, straight from CheckUtils.isEmpty(meetingListEntity.getMeetings()). That one assignment covers both paths. An empty first page, which already goes to showEmpty and returns early, also marks the end, and load-more after an empty list is pointless anyway. A non-empty response clears the flag again. That matters if a refresh's first page arrives after the flag was set. The reset in the loadFirst branch already handles that, but assigning from each response keeps the flag honest whichever response lands. The check reads getMeetings() the same way the first-load branch already does, so it adds no new assumption about the entity.

The early return sits after the empty-keyword check and only applies when loadFirst is false. A refresh or a new search is always loadFirst, so it always goes through and clears the flag next to page = 0. I thought about also decrementing page on an empty response, so that page would point at the last page with data. But page is documented as the number of the last page requested, and with load-more blocked the value no longer drives any request. Changing its meaning would only make the field comment false. onError leaves the flag alone. A failed page says nothing about whether more data exists, and the existing page-- already lets the next load-more retry that page.

Showing the state to the view would be the natural next step. But I can only call view methods the presenter already uses: showLoading, showContent, showEmpty, showError and setData. Inventing a new method on MeetingListView would mean defining something outside this class. So I expose the state through a public getter next to the existing accessors. The fragment, which creates the presenter with new MeetingListPresenter(meetingType), can probably check it before triggering load-more or when it decides whether to show a footer. I keep the field public like its neighbours. The existing public fields suggest the fragment may read presenter state directly.

Interaction with cancellation stays as before. If page 3 is still in flight when load-more fires again, the flag is still false, so the request is cancelled, page drops to 2 and page 3 is asked for again. That path is untouched. setLoaded(false) alone does not clear the flag. It only re-arms the first-load handling, and the flag clears either with the next loadFirst call or when the next response carries meetings.

The class header comment describes what loadMeetings does, so I add a sentence about load-more being skipped after an empty page. I also add a short comment at the early return, in the same explanatory tone the file uses elsewhere. The comment on the showContent path stays true, because an empty later page is still shown as content exactly once.

A test should pin down several things. With responses of 20, 5 and 0 meetings, the third load-more sends no request and leaves page at 3. A loadMeetings(true) afterwards requests page 1 and clears the getter's answer. An empty first page both calls showEmpty and reports no more data. An error on a later page leaves the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * counter and subscribes. Its callbacks undo the counter on failure. The loaded flag limits the
  * loading indicator, the empty and error states and the capture of the first meeting's start time
  * to the first response. For type 0, that time goes to MeetingManager on first load and again on
- * each visibility change once loaded.
+ * each visibility change once loaded. Once a response comes back without meetings, load-more
+ * sends no further request until the list is loaded from the first page again.
  */
 package cn.com.obmenix.pm.meeting.ui.presenter;
 
@@ -41,6 +42,10 @@
      * Kept so a newer call can cancel a request still in flight.
      */
     public Subscription subscription;
+    /**
+     * Set when the latest response held no meetings; load-more is skipped until a first load.
+     */
+    public boolean noMoreData = false;
 
     public boolean searchMode;
 
@@ -67,8 +72,15 @@
             return;
         }
 
+        // Example: page 3 came back empty; load-more now returns here and page stays 3 until a
+        // first load starts over from page 1.
+        if (!loadFirst && noMoreData) {
+            return;
+        }
+
         if (loadFirst) {
             page = 0;
+            noMoreData = false;
         }
 
         // Example: page 3 is still loading when load-more is called; it is cancelled, page drops
@@ -97,6 +109,8 @@
                     @Override
                     public void onNext(MeetingListEntity meetingListEntity) {
                         super.onNext(meetingListEntity);
+                        // An empty page, first or later, marks the end of the list.
+                        noMoreData = CheckUtils.isEmpty(meetingListEntity.getMeetings());
                         if (!loaded) {
                             loaded = true;
                             // An empty first page still passes the entity to the view; the return
@@ -155,6 +169,13 @@
     }
 
     /**
+     * True once a response came back empty; cleared by the next first load.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * Passing false makes the next response run the first-load handling again.
      */
     public void setLoaded(boolean loaded) {
